The confirm dialog can only ever show the labels that its layout gives the yes and no buttons, whatever it is asking. "Exit navigation?", "Pause the order?" and "Enable GPS?" all get the same two generic buttons, even where a specific action word would be clearer for a driver glancing at the screen.

A second gap: the secondary explanatory line can only be passed as literal text. Callers that keep their messages in string resources cannot use it.

Callers should be able to choose both button labels, from text or from resources, before or after showing the dialog. They should also be able to build a dialog with a main and secondary message given as resource ids. Every existing way of building the dialog must keep behaving exactly as it does now.

Today the dialog takes its message (a String or a string resource id), an optional sub-message (only in the String/String constructor), and a listener. In onCreate it inflates ucar_my_alert_dialog, finds the yes and no TextViews, and fills only the message views. Nothing in the class touches the text of yesButton or noButton. So whatever the layout puts on those two views is what every dialog in the app shows.

The callers use this one dialog for very different questions. Some are exit prompts, some ask to open location settings, one confirms pausing an order, and one confirms leaving navigation. All of them get the same two labels.

The sub-message gap is also plain from the constructors. The int constructor resolves its id with context.getString at construction time, but there is no int variant that takes a second id. A caller like the pause confirmation has to hard-code both lines as string literals. A resource-based caller that wanted an explanatory line would have to switch to literals or resolve the strings itself.

I want the labels to be optional extras, not new constructor parameters. The constructor set is already three overloads wide. Adding yes/no labels as parameters would multiply the overloads and invite ambiguous calls between the int and String forms. Setters that return the dialog keep every existing call untouched and read naturally in a chain. One example is new ConfirmDialog(this, R.string.str_exit_prompt, listener).setYesText("退出").show(). This compiles because the setter returns ConfirmDialog and show() is then called on it. I add both a String and an int form of setYesText and setNoText. The int form simply resolves through context.getString and delegates, which mirrors what the int constructor does for the message.

Timing matters because a setter can be called on either side of show(). Before show, onCreate has not run, yesButton and noButton are still null, and there is nothing to update. The setter only stores the text in a new field, and onCreate applies it right after the buttons are found. After show, the views exist, so the setter must also push the text into the view straight away. Otherwise a late call would silently do nothing. Checking whether the button field is non-null covers both cases without any extra state.

For deciding whether a label is present, I use Common.isNull, the same test onCreate already applies to subMessage. A label that Common.isNull accepts leaves the button as the layout defines it. That probably covers both null and empty strings. This means an accidental empty string cannot blank out a button, and a dialog with no labels set behaves exactly as it does now. The stored field is still overwritten by such a call. That is harmless, because onCreate applies the same test before using it.

The new resource constructor takes (Context, int, int, listener). It resolves both ids at construction, stores them in message and subMessage, and leaves the rest of onCreate's logic to make the second view visible. It cannot clash with the String/String overload, because the argument types differ. It also cannot clash with the existing int constructor, which has three parameters. One multi-line resource-based call continues onto another line. That is most likely the listener argument, so it still resolves to the three-argument int constructor. A caller that passes a sub-message id that does not exist will get the same resource exception from getString that the existing int constructor already produces for a bad message id. I do not soften that.

Two examples. Take new ConfirmDialog(this, R.string.str_logout_ask, listener).show(). Today it shows the logout question with the layout's labels and a hidden second view. After the change it shows exactly the same thing, because yesText and noText stay null and the new branch in onCreate is skipped.

Now take a dialog built with R.string.besure_start_wating as message and another resource id as sub-message, then setNoText called with some label and setYesText left alone. This has no equivalent today. It would show both messages with the second view visible, the no button carrying the given text, and the yes button unchanged.

Nothing about the click handling changes. onClick still compares the clicked view against yesButton and noButton. It still reports BUTTON_POSITIVE or BUTTON_NEGATIVE with a null dialog argument, and it still dismisses only when a listener exists. Relabelling a button does not change which code it reports, and the cancelable and outside-touch settings stay where they are. The header comment says the constructors only store text and the listener. I extend it to mention that the label setters also store text, and that onCreate applies the labels when present. I leave the rest of the description as it is, since it stays true.

A test should pin down a few things. With no label set, the button text stays as inflated. A label set before show appears once the dialog is created, and a label set after show appears immediately. A null or empty label leaves the current text alone. The int/int constructor makes the second message view visible with the resolved text. Finally, a tap on a relabelled yes button still delivers BUTTON_POSITIVE to the listener and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with yes and no buttons, a main message and an optional second message,
- * using the my_dialog_theme style. The constructors only store the text and listener. onCreate
- * inflates the layout, fills the views and wires both buttons to onClick. A tap reports
+ * using the my_dialog_theme style. The constructors and the optional button label setters only
+ * store the text and listener. onCreate inflates the layout, fills the views, applies any custom
+ * button labels and wires both buttons to onClick. A tap reports
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and then dismisses the dialog.
  */
 package com.ralsaria.nan_an_driver.dialog;
@@ -24,6 +25,8 @@
 	private TextView messageView;
 	private TextView subMessageView;
 	private TextView noButton;
+	private String yesText;
+	private String noText;
 	private DialogInterface.OnClickListener listener;
 	
 	public ConfirmDialog(Context context, int message, final DialogInterface.OnClickListener listener) {
@@ -31,6 +34,14 @@
 		this.context = context;
 		// The int is a string resource id, resolved to text at construction time.
 		this.message = context.getString(message);
+		this.listener = listener;
+	}
+	public ConfirmDialog(Context context, int message, int subMessage, final DialogInterface.OnClickListener listener) {
+		super(context, R.style.my_dialog_theme);
+		this.context = context;
+		// Both ints are string resource ids, resolved to text at construction time.
+		this.message = context.getString(message);
+		this.subMessage = context.getString(subMessage);
 		this.listener = listener;
 	}
 	public ConfirmDialog(Context context, String message, String subMessage, final DialogInterface.OnClickListener listener) {
@@ -47,6 +58,31 @@
 		this.listener = listener;
 	}
 	
+	// Sets the label of the yes button. Before show() the text is kept for onCreate; after show()
+	// the button is updated at once. Text that Common.isNull rejects leaves the label unchanged.
+	public ConfirmDialog setYesText(String text) {
+		this.yesText = text;
+		if(yesButton != null && !Common.isNull(text)){
+			yesButton.setText(text);
+		}
+		return this;
+	}
+	public ConfirmDialog setYesText(int text) {
+		return setYesText(context.getString(text));
+	}
+	
+	// Same as setYesText, for the no button.
+	public ConfirmDialog setNoText(String text) {
+		this.noText = text;
+		if(noButton != null && !Common.isNull(text)){
+			noButton.setText(text);
+		}
+		return this;
+	}
+	public ConfirmDialog setNoText(int text) {
+		return setNoText(context.getString(text));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +91,14 @@
 		
 		noButton = (TextView) findViewById(R.id.no);
 		yesButton = (TextView) findViewById(R.id.yes);
+		
+		// Labels set before show() are applied here; without them the layout's labels stay.
+		if(!Common.isNull(yesText)){
+			yesButton.setText(yesText);
+		}
+		if(!Common.isNull(noText)){
+			noButton.setText(noText);
+		}
 		
 		messageView = (TextView) findViewById(R.id.my_alert_dialog_msg_id);
 		messageView.setText(message);
